The insured-person list can lose people after someone is added. The reload that follows an add is always skipped, even when the list on screen never finished loading or when an answer requested before the add is still on its way and will wipe the new person out. Late answers can also replace newer ones. Skip the reload only when the list was up to date at the time of the add. Ignore an answer, including its error message, once a newer list is showing. Opening the edit form must always lead to a reload on return.

The list on this page is filled from two directions. Each load replaces it wholesale: the success handler clears the view, hands over the returned persons and then decides about the empty view. An add works differently. The Chinese comment on the personAdded field says the new person is already in the list, so coming back to the page needs no reload, and onPersonAdded simply sets that flag. The next loadPersons sees it, clears it and returns.

That shortcut rests on an assumption nothing checks: that the list the person was put into was complete and will stay as it is. The flag records only that an add happened. It says nothing about whether a load ever succeeded or whether one is still running.

Take a page with three insured persons on the server, where the first load is slow. The user adds a fourth before it answers. Today onPersonAdded sets the flag and loadPersons returns without loading. Then the first answer arrives with three persons, gathered before the add, and model.clear() removes the fourth. The list shows three, and nothing corrects that until some later load. With the new rule the add finds that the list is not current, so no skip is granted; loadPersons sends a second load, and its answer carries all four.

A failed first load is the other half of the same fault. If the code is not 200, the handler shows an error toast and returns, leaving the list as it was. An add followed by the skip then leaves only the new person on screen, as though the others did not exist. Here too the reload has to happen, because the page holds no full list to which one person could be appended.

Overlapping loads add a third route. The handler treats every answer alike, so if load 1 answers after load 2, the older contents win. Even a correct skip would be undone by this: load 2 shows three persons, the user adds a fourth, the reload is rightly skipped, and then the late answer of load 1 clears the list. So deciding the skip properly is not enough; answers need an order as well.

I settle both with two integers. listVersion goes up each time a load starts, and the load keeps its own value. shownVersion holds the value of the last answer that was put on screen. The list is current exactly when the two are equal. A failed load never reaches the point where shownVersion is set, so it leaves the two unequal without any special handling. The same holds for a request that never answers at all, which matters because the only callback handled here is onSuccess.

The starting values need care. If both began at 0, an add before any load would look like an add to a current list. Starting shownVersion at -1 avoids that: -1 differs from 0, so the first loadPersons goes ahead. Today that same sequence skips the very first load.

When an add arrives while the list is not current, I also raise listVersion by one. Suppose load 1 is running, so listVersion is 1 and shownVersion is -1. The add takes listVersion to 2. If load 1 now answers, it is shown and shownVersion becomes 1, which still differs from 2. A second add before the reload is therefore refused the skip too. Without that step the second add would see 1 and 1, grant the skip, and the first added person would stay missing.

For the ordering I drop an answer only when its number is lower than shownVersion, not whenever a newer load has started. The stricter test looks tidier, but if load 2 fails quickly and load 1 then succeeds, it would throw away the only good list available. With the looser rule load 1 is still shown. The cost is that an answer from before the add can appear briefly until the reload replaces it, and if the reload fails the new person stays out of sight until a later load succeeds. I prefer that to a page that might hold one person and nothing else.

The check sits after model.refreshComplete(), so every answer still ends the refresh indication as it does now, outdated or not. It sits before the code check, so an overtaken answer with an error code raises no toast. That is a small visible change, and a sensible one: a complaint about a request whose result has already been superseded helps nobody.

A simpler alternative is to abolish the skip and reload after every add. It would cure the failed and unfinished loads, but it costs a request in the common case where the list is fine, and it does nothing about answers arriving out of order. Cancelling the running request would be another route, but I know of no handle for that from the call to loadPersonList, so numbering the answers within the presenter is the contained solution. InsPersonsActivity constructs this class with itself as both activity and view, and neither the constructor nor any public method signature needs to move.

The edit form deserves one line of its own. The skip is justified by an add having already updated the list; nothing comparable is recorded for an edit. If a skip is still unused when editPerson runs, it would swallow the load meant to bring in the edited details. Clearing it there makes the return from the edit form load. In the ordinary sequence the page probably has consumed the skip already, so this costs nothing. Since the flag now means permission to skip and not merely that someone was added, I rename it skipNextLoad, and the class comment has to describe the narrower condition.

Tests should capture the callbacks handed to the API and answer them in a chosen order. The cases worth pinning down are: an add after a successful load skips exactly one loadPersons; an add before any load, during one, or after a failed one does not; two adds during one load still lead to a reload; answer 1 after answer 2 leaves the list untouched and shows no toast; answer 1 after a failed load 2 is shown. The order of clear, updataList and the empty view calls, and the starting selection passed along, should stay as they are now. I assume the callbacks arrive on the main thread, as the direct view calls suggest, so plain fields suffice.

@@ -1,9 +1,10 @@
 /*
  * Runs the insured-person list in one of two modes, taken from the "TYPE" extra, and keeps the
  * person to preselect from "DATA". loadPersons reloads on each call, except for the first call
- * after onPersonAdded, which is skipped. Only the first real load can show the loading state. A
- * pick is posted to the order page on the bus and the page closes; add and edit open the form
- * page.
+ * after onPersonAdded, which is skipped if the list was up to date when the person was added.
+ * Loads are numbered, and an answer that is older than the list on screen is ignored. Only the
+ * first real load can show the loading state. A pick is posted to the order page on the bus and
+ * the page closes; add and edit open the form page, and an edit always leads to a reload.
  */
 package com.velrania.user.module.insurance.presenter;
 
@@ -34,7 +35,20 @@
      * quiet.
      */
     private boolean isLoading;
-    private boolean personAdded;    // 新增的被保人已在列表里，回到本页时不必重新加载
+    /**
+     * 新增的被保人已在列表里，且列表当时是最新的，回到本页时不必重新加载
+     */
+    private boolean skipNextLoad;
+    /**
+     * Goes up with each load that starts, and with each person added while the list is not
+     * current, since the answers still to come may not contain that person.
+     */
+    private int listVersion;
+    /**
+     * The version of the last answer put on screen. It starts below listVersion, so the list does
+     * not count as current before the first successful load.
+     */
+    private int shownVersion = -1;
 
     public InsPersonsPresenterImpl(Activity activity, InsPersonsView view) {
         super(activity, view);
@@ -54,8 +68,8 @@
     public void loadPersons() {
         // A skipped call does not clear isLoading, so the next real load can still show the
         // loading state.
-        if (personAdded) {
-            personAdded = false;
+        if (skipNextLoad) {
+            skipNextLoad = false;
             return;
         }
         load(isLoading);
@@ -68,30 +82,59 @@
     }
 
     private void load(boolean showLoading) {
+        // Kept by the callback, to tell which load its answer belongs to.
+        final int loadVersion = ++listVersion;
         InsuranceApi.loadPersonList(activity, model, showLoading, new ResultCallback<XybJavaResponseBean<List<InsPerson>>>() {
             @Override
             public void onSuccess(XybJavaResponseBean<List<InsPerson>> responseBean) {
                 model.refreshComplete();
+                // A newer list is already on screen, so neither the data nor an error of this
+                // answer matters any more.
+                if (loadVersion < shownVersion) {
+                    return;
+                }
                 if (responseBean.getCode() != 200) {
                     UiHelper.showErrorToast(activity, responseBean);
                     return;
                 }
-                model.clear();
-                // Every load passes the starting selection from the intent, not a person picked
-                // since.
-                model.updataList(selectedPerson, responseBean.getData());
-                if (responseBean.getData().isEmpty()) {
-                    model.showEmptyView();
-                } else {
-                    model.hideEmptyView();
-                }
+                showPersons(loadVersion, responseBean.getData());
             }
         });
     }
 
+    /**
+     * Replaces the list on screen with the answer of the given load.
+     */
+    private void showPersons(int loadVersion, List<InsPerson> persons) {
+        shownVersion = loadVersion;
+        model.clear();
+        // Every load passes the starting selection from the intent, not a person picked since.
+        model.updataList(selectedPerson, persons);
+        if (persons.isEmpty()) {
+            model.showEmptyView();
+        } else {
+            model.hideEmptyView();
+        }
+    }
+
+    /**
+     * False before the first successful load, while the latest load is unanswered, and after it
+     * has failed.
+     */
+    private boolean isListCurrent() {
+        return shownVersion == listVersion;
+    }
+
     @Override
     public void onPersonAdded() {
-        personAdded = true;
+        if (isListCurrent()) {
+            skipNextLoad = true;
+        } else {
+            // The list is incomplete or about to be replaced by an answer that may lack the new
+            // person. Only a load started from now on makes it current again.
+            listVersion++;
+            skipNextLoad = false;
+        }
     }
 
     @Override
@@ -119,6 +162,8 @@
     @Override
     public void editPerson(InsPerson person) {
         Intent intent = new Intent(activity, InsPersonAEActivity.class);
+        // A skip left over from an add must not swallow the reload after the edit.
+        skipNextLoad = false;
         intent.putExtra("TYPE", InsPersonAEActivity.TYPE_EDIT);
         intent.putExtra("DATA", person);
         activity.startActivity(intent);
